First-login credentials requests are checked for content only in the potentially required fields written directly on the request class. A field marked the same way on a parent class, or on a more specific request extending it, is ignored even when the department lists it among its identifier props, so a blank value passes unnoticed. Required content should be enforced for every marked field the submitted request carries, wherever in its class hierarchy it is declared. Fields the department does not list must stay optional, and requests without such extra fields must validate as they do today.

The check decides which fields need content from two sources: the identifier props in the department's settings, and the names of fields annotated PotentiallyRequired. The second source is where it falls short. It calls getDeclaredFields on the literal FirstLoginCredentialsRequest.class, and that method returns only what the one class itself declares. The comment above the stream admits as much for inherited fields. The literal brings a second blind spot: if the object being validated is an instance of a subclass, the fields that subclass adds are never looked at either.

The consequence is silent. The annotated names are intersected with the identifier props, and a prop that matches no annotated name is simply dropped, as the example comment explains. That is reasonable when the request has no such field at all. It is wrong when the request does have the field, annotated and configured, and it merely sits one level up or down in the hierarchy. The department asks for it, the author of the request marked it, and an empty value still raises no violation.

Take a request class that declares an annotated email and extends a base class declaring an annotated phone, with identifier props [email, phone]. Under the present lines the annotated names are {email}, so the intersection is {email}. A request with email filled in and phone empty passes, and one with both empty gets a violation for email only. With the whole hierarchy considered, the names are {email, phone}, the intersection keeps both, and the empty phone is handed to the has-content validator in each case. If the same department lists only [email], phone drops out of the intersection and stays optional, just as before.

I want the lookup to start from request.getClass() and climb through getSuperclass until there is nothing left. Starting at the runtime class covers a subclass's own fields, and climbing covers FirstLoginCredentialsRequest together with anything above it. Keeping the literal and only climbing from there would fix the parent case but leave the subclass case open. Class.getFields is no substitute, because it returns public fields only, and request fields are probably private. Reaching Object at the end is harmless, since none of its fields carry this annotation.

When a field name appears at two levels, I treat it as potentially required if either declaration is annotated. Letting the nearest declaration win sounds tidier, but a subclass redeclaring email without the annotation would then stop email from being required, while today the annotation on FirstLoginCredentialsRequest is enough. With the union, the collected names are always at least those found now, so no existing requirement is lost. Because the names go into a set, a field annotated at both levels is still checked only once.

The gathering deserves its own small private method, because the loop over classes would otherwise clutter isValid and bury the intersection that follows. It returns a fresh HashSet, which suits the caller, since the set is narrowed in place afterwards. Collectors.toSet makes no promise that its result can be modified, so this is also slightly firmer ground. The class name and the isValid signature stay as they are, which matters because the FirstLoginCredentialsRequestRequiredFieldsValidation constraint names this class in its validatedBy.

One thing still has to be checked: how the shared has-content validator reads a value by field name. It probably resolves it as a property, in which case an inherited name works without further ado. If it looks only at fields declared on the object's own class, an inherited name would need support there as well, and that has to be settled before a request hierarchy relies on this.

A test should use a small subclass of the request with an additional annotated field. With that field listed and empty, the result must be invalid with a violation on it; with it filled, valid; with it unlisted, valid even when empty. A further case with a plain FirstLoginCredentialsRequest should pin that the same fields are demanded as now. The parent case follows the same upward walk, and the subclass test already exercises one step of it whenever a listed field from FirstLoginCredentialsRequest is left empty.

@@ -1,10 +1,11 @@
 /*
  * Checks a first-login credentials request by requiring content only in fields that are both
- * annotated PotentiallyRequired on the request class and listed as identifier props in the current
- * department's credentials registration settings. The settings are looked up per request for the
- * current department, the annotated field names are gathered by reflection, the two sets are
- * intersected, and the shared has-content validator reports each empty field to the constraint
- * context.
+ * annotated PotentiallyRequired and listed as identifier props in the current department's
+ * credentials registration settings. An annotated field counts wherever it is declared in the
+ * class hierarchy of the submitted request: on its own class or on any superclass. The settings
+ * are looked up per request for the current department, the annotated field names are gathered by
+ * reflection, the two sets are intersected, and the shared has-content validator reports each
+ * empty field to the constraint context.
  */
 package cz.sollania.portaro.auth.credreg;
 
@@ -19,9 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -50,12 +51,9 @@
 
         List<String> requiredProps = credentialsRegistrationSettings.getIdentifierProps();
 
-        // getDeclaredFields sees only fields declared on FirstLoginCredentialsRequest itself, not
-        // inherited ones.
-        Set<String> requiredFields = Arrays.stream(FirstLoginCredentialsRequest.class.getDeclaredFields())
-                .filter((field) -> field.isAnnotationPresent(PotentiallyRequired.class))
-                .map(Field::getName)
-                .collect(Collectors.toSet());
+        // The runtime class is the starting point, so fields added by a more specific request are
+        // found as well as inherited ones.
+        Set<String> requiredFields = findPotentiallyRequiredFieldNames(request.getClass());
 
         // Example: annotated fields {email, username} and identifier props [email, phone] leave
         // {email}; props that name no annotated field are dropped.
@@ -65,4 +63,23 @@
                 .setFieldFailedValidationToContextWithMessage(context)
                 .isValid();
     }
+
+    /**
+     * Gathers the names of all PotentiallyRequired fields of the given class and its superclasses.
+     * A name declared on several levels is included when at least one of the declarations is
+     * annotated. The returned set is modifiable.
+     */
+    private static Set<String> findPotentiallyRequiredFieldNames(Class<?> requestClass) {
+        Set<String> fieldNames = new HashSet<>();
+
+        // getDeclaredFields sees only one level of the hierarchy, so every level is asked in turn.
+        for (Class<?> type = requestClass; type != null; type = type.getSuperclass()) {
+            Arrays.stream(type.getDeclaredFields())
+                    .filter((field) -> field.isAnnotationPresent(PotentiallyRequired.class))
+                    .map(Field::getName)
+                    .forEach(fieldNames::add);
+        }
+
+        return fieldNames;
+    }
 }
